The configuration model can only say whether anything at all has unapplied edits. A user interface that wants to mark the partitions still holding changes cannot find out which ones they are. It also has to ask again after every edit, because the only notification the model sends is the one after execution.

Callers should be able to get the set of partitions with unapplied edits, ask about a single partition without loading its parameters, and be told when that set changes through edits, partition updates or a refresh. Existing listeners must keep receiving exactly what they receive today.

The model keeps one parameter list per partition number, plus one under the key "INSTANCE", and each list can say whether it is dirty. isDirty walks those lists and returns true at the first dirty one. The knowledge of which list it was is there inside the loop and is then thrown away, so a caller gets a yes or no for the whole instance and nothing finer.

Notification has the same gap. The only event sent in this code is "POST_EXECUTION", fired from refresh with null for both the old and the new value. parameterChanged passes the change to the right list and returns silently, and updatePartitions loops over the edited parameters and returns silently too. I know that the parameter tree calls parameterChanged and also queries isCurrentPartitionDirty and isDirty to set its controls. That works for one widget that makes the edit itself, but any second view has no moment at which to ask.

So I want two things that belong together: a way to read the dirty keys, and an event when they change. getDirtyPartitions goes over the entries of the parameters map and collects the key of every list that reports itself dirty. isDirty then becomes a check that this set is not empty. Its answer is the same as before, true when at least one loaded list is dirty and false otherwise, and there is only one loop that defines what dirty means. The early exit goes away, but the number of lists is the number of loaded partitions, which I expect to be small.

Take an instance where partitions "0" and "1" are loaded and only "1" has an edit. Today isDirty gives true and that is all the caller learns. With the new code isDirty still gives true, getDirtyPartitions gives a set holding just "1", isPartitionDirty("1") gives true and isPartitionDirty("0") gives false.

For a single partition I add isPartitionDirty, which looks the key up in the map directly. Lists are loaded lazily on first request, so routing the question through the loading path would probably send a query to the server merely to learn that an untouched partition is clean. A partition that has never been loaded cannot hold an edit made through this model, so a missing list simply means false. The same reasoning makes getDirtyPartitions look at loaded lists only.

The obvious shortcut for the event would be to send it to the listeners already held in resetListeners. I decide against it. Those listeners have only ever received "POST_EXECUTION" from refresh, and one that does not look at the property name would treat every edit as a finished execution and probably reload itself while the user is still typing. A separate set, dirtyListeners, with its own add and remove methods keeps the two audiences apart, and existing registrations see no new traffic.

The event carries the property name DIRTY_PARTITIONS, with the previous set as old value and the current set as new value. Unlike the post-execution event, this one has something worth passing: a view can compare the two sets and repaint only the partitions that differ. Both sets are unmodifiable, so one listener cannot alter what the next one sees, nor the state the model compares against later.

To know when to fire, the model remembers the last set it reported, starting from an empty one. reportDirtyPartitions computes the current set, returns at once if it equals the remembered one, and otherwise stores it and notifies. If the user edits a first parameter in partition "0" and its list becomes dirty, the set goes from empty to one holding "0" and a single event goes out. A second edit in "0" leaves the set equal, so nothing is sent. If the list later reports clean again, the next check sends the step from "0" back to empty. Under the present code none of these steps tells anyone anything.

The check runs in three places. In parameterChanged it sits inside the branch where a list was found, since an ignored parameter cannot change any list. In updatePartitions it comes after the loop, so a batch covering five parameters produces at most one event and no listener sees the half-updated state in between. In refresh it follows the existing notifications, because a listener reacting to the execution may well reset parameters, and the dirty state is only worth comparing once they have all run.

There is a limit I want to state openly in the comments. Code that changes a parameter object directly, without going through one of these three methods, is not noticed at that moment. Because the comparison is against the last reported set rather than a snapshot taken at the start of each call, such a change is picked up by the next check instead of being lost. getDirtyPartitions itself always asks the lists afresh, so a caller who needs the answer right now can have it.

The remembered set has to be kept up to date even when nobody listens; otherwise a view registering late would receive a first event with a misleading old value. For that reason the method does not skip its work when dirtyListeners is empty. Registering sends nothing by itself, so a view that opens while edits are pending should read getDirtyPartitions once for its starting state.

Listeners may well unregister from inside the callback, for instance when a view closes, and changing a HashSet during iteration usually fails with a ConcurrentModificationException. I therefore loop over a copy. The new set is also stored before anyone is called, so a listener that triggers another edit starts from the right baseline instead of getting the same event again. An exception thrown by a listener reaches the caller, which is also how the loop in refresh behaves.

The new fields get their initial values at their declarations. The instance is built through more than one constructor, and a declaration covers every path without repeating the setup. On the import side, Collection has no remaining use once isDirty is rewritten, while ArrayList, Collections and Map come in.

Tests should pin down that a first edit in a clean partition yields exactly one event with an empty old set and the partition in the new one, and that a further edit there yields none. They should also check that updatePartitions with several parameters sends at most one event, that asking isPartitionDirty about an unloaded partition returns false without touching the helper, that a listener can remove itself during the callback, and that a listener added through addPropertyChangeListener still receives only "POST_EXECUTION". How each list decides that it is dirty after a copied or reset value lies in the list class, and still has to be checked there when those tests are written.

@@ -7,10 +7,12 @@
 import com.ibm.datatools.adm.db2.luw.ui.internal.util.model.PartitionedInstance;
 
 import java.io.InputStream;
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -24,6 +26,8 @@
 /**
  * Partitioned instance that keeps one ConfigureParameterList per partition number, plus one under
  * the key "INSTANCE" for instance-level parameters, loading each lazily on first request.
+ * It can tell which of the loaded lists hold unapplied edits, and notifies the listeners
+ * registered for that purpose when the set of those partitions changes.
  */
 public class ConfigurePartitionedInstance extends PartitionedInstance {
 	public static String copyright() {
@@ -38,6 +42,18 @@
 	
 	protected ConfigureModelHelper configureModelHelper;
 	private Set<IPropertyChangeListener> resetListeners;
+	
+	/**
+	 * Property name of the event sent to the dirty partitions listeners. The old and new values
+	 * are unmodifiable sets of partition numbers, which can include the key "INSTANCE".
+	 */
+	public static final String DIRTY_PARTITIONS = "DIRTY_PARTITIONS";
+	
+	// Kept apart from resetListeners, whose members expect to hear only about a refresh.
+	private Set<IPropertyChangeListener> dirtyListeners = new HashSet<IPropertyChangeListener>();
+	
+	// The dirty partitions as of the last check; the next check compares against this set.
+	private Set<String> reportedDirtyPartitions = Collections.emptySet();
 	
 	public void setDB2SD(boolean isDB2SD)
 	{
@@ -188,13 +204,35 @@
 	 * @return true if parameters for this instance have been changed
 	 */
 	public boolean isDirty() {
-		Collection<ConfigureParameterList> parameterLists = parameters.values();
-		for (ConfigureParameterList current : parameterLists) {
-			if (current.isDirty()) {
-				return true;
-	        }
-        }
-		return false;
+		return !getDirtyPartitions().isEmpty();
+	}
+	
+	/**
+	 * getDirtyPartitions - The partitions whose parameters have been changed
+	 * Only partitions that are already loaded are considered, so this never queries the server.
+	 * The lists are asked again on every call.
+	 * @return an unmodifiable set of partition numbers in no particular order, with the key
+	 * "INSTANCE" standing for the instance level parameters; empty if nothing has been changed
+	 */
+	public Set<String> getDirtyPartitions() {
+		Set<String> dirtyPartitions = new HashSet<String>();
+		for (Map.Entry<String, ConfigureParameterList> entry : parameters.entrySet()) {
+			if (entry.getValue().isDirty()) {
+				dirtyPartitions.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableSet(dirtyPartitions);
+	}
+	
+	/**
+	 * isPartitionDirty - True if the parameters of the given partition have been changed
+	 * A partition that has never been loaded is not dirty, and is not loaded by this call.
+	 * @param partitionNumber - the partition number, or "INSTANCE" for instance level parameters
+	 * @return true if parameters of this partition have been changed
+	 */
+	public boolean isPartitionDirty(String partitionNumber) {
+		ConfigureParameterList list = parameters.get(partitionNumber);
+		return list != null && list.isDirty();
 	}
 	
 	/**
@@ -222,6 +260,7 @@
 		ConfigureParameterList list = parameters.get(partition);
 		if(list != null) {
 			list.parameterChanged(parameter);
+			reportDirtyPartitions();
 		}
 	}
 	
@@ -283,12 +322,60 @@
 			// that a refresh happened.
 			listener.propertyChange(new PropertyChangeEvent(this, "POST_EXECUTION", null, null));
 		}
+		// The listeners above may have reset parameters, so the dirty partitions are compared
+		// only after all of them have run.
+		reportDirtyPartitions();
+	}
+	
+	/**
+	 * Registers a listener for DIRTY_PARTITIONS events. Nothing is sent on registration; a
+	 * listener that needs the state at that time can call getDirtyPartitions.
+	 * 
+	 * @param listener The listener to be told when the set of dirty partitions changes.
+	 */
+	public void addDirtyPartitionsListener(IPropertyChangeListener listener) {
+		dirtyListeners.add(listener);
+	}
+	
+	/**
+	 * Removes a listener for DIRTY_PARTITIONS events. This may be called from within the
+	 * listener itself.
+	 * 
+	 * @param listener The listener to be removed.
+	 */
+	public void removeDirtyPartitionsListener(IPropertyChangeListener listener) {
+		dirtyListeners.remove(listener);
+	}
+	
+	/**
+	 * Notifies the dirty partitions listeners if the set of dirty partitions differs from the
+	 * one last reported. A parameter that is changed directly, without going through this class,
+	 * is noticed only when the next check runs.
+	 */
+	protected void reportDirtyPartitions() {
+		Set<String> previous = reportedDirtyPartitions;
+		Set<String> current = getDirtyPartitions();
+		if (current.equals(previous)) {
+			return;
+		}
+		
+		// Stored before anyone is notified, so that a listener which changes another parameter
+		// is compared against the current state.
+		reportedDirtyPartitions = current;
+		
+		PropertyChangeEvent event = new PropertyChangeEvent(this, DIRTY_PARTITIONS, previous, current);
+		// Iterates over a copy because a listener may remove itself while being notified.
+		for (IPropertyChangeListener listener : new ArrayList<IPropertyChangeListener>(dirtyListeners)) {
+			listener.propertyChange(event);
+		}
 	}
 	
 	public void updatePartitions(List<ConfigureParameter> dirty) 	{
 		for(ConfigureParameter parameter : dirty) {
 			updatePartitionsFor(parameter);
 		}
+		// Checked once for the whole batch, so listeners never see a half-updated state.
+		reportDirtyPartitions();
 	}
 	
 	/**
